A feed post can carry photos (a list), a video (a nested object with a URL and size) or a voice string, and nothing on the bean says which one it actually has. Every screen that renders a post has to check for null lists, null entries, missing or blank video URLs and blank voice strings itself, and may pick a different winner when several are set. The post should answer these questions itself: how many usable images it has, whether it has a playable video or a voice clip, and which single media kind to show. The video should also give a safe aspect ratio for layout.

Today the bean is purely storage. The header comment says it outright: no method validates or derives values, and callers see exactly what was last set. For most fields that is fine, but the media fields are awkward to consume. `feed_images` is a `List<DynamicImg>` that stays null until set and is returned by reference. `video` is a `DyanmicVideo` that may be null or may hold a blank `video_url`. `voice` is a bare string. A list renderer that gets these posts from `DynamicP.getFeeds()` has to work out the kind of each one before it can choose a cell layout. Because that logic lives in every caller, the answers can drift apart, for example when one caller treats an empty list as "has images" and another does not.

The need is a small set of read-only derivations that belong with the data: a count of usable images, yes or no answers for video and voice, and one media kind that settles precedence. The video object also has `width` and `height` as plain ints with no checks, so any caller that computes a ratio has to guard against a zero height itself. Putting that guard on the video class makes sense for the same reason.

I want a small nested enum with four values, TEXT, IMAGES, VIDEO and VOICE, and a method that returns one of them. An enum fits better than an int code because the other flags in the bean (`is_black`, `is_follow`, `is_greet`, the String `is_liked`) already show how easy it is to mix types and magic values. A new type cannot be confused with any of them. It is a nested public type, so adding it touches no field and changes nothing about the data the bean holds.

Naming needs care. This bean is a protocol object, and it is probably turned to and from JSON by a library. Some such libraries find properties through `get`/`is` accessor pairs, and they would then start emitting `mediaKind` or `imageCount` keys, or try to set them on parse. The task does not call for changing the wire format. So I name the derivations `imageCount()`, `hasImages()`, `hasVideo()`, `hasVoice()`, `mediaKind()`, and on the video `hasVideoUrl()`, `hasCoverUrl()` and `aspectRatio()`. None of these look like bean properties. I will say why in the doc comment so nobody "tidies" them into getters later. Field-based mappers ignore methods entirely, so either way the stored format stays as it is.

`imageCount()` counts the non-null entries of `feed_images`, and returns 0 when the list itself is null. I count rather than call `size()` because a parsed list can contain null elements, and a grid sized by `size()` would then have holes. I don't look inside `DynamicImg`, because I only know its name here. Judging whether an image entry has a usable URL would mean guessing at its accessors. `hasImages()` is simply `imageCount() > 0`, so the two answers can never disagree.

`hasVideo()` requires both a non-null `video` and a non-blank `video_url`. A cover URL alone is not a video you can play, so a post whose video object carries only `cover_url` is not treated as a video post. The separate `hasCoverUrl()` lets a caller still show that cover if it wants to. `hasVoice()` treats `voice` as present when it is non-null and non-blank. Blank-versus-empty is handled by one private static helper, `isNotBlank`, which uses `trim().length() > 0`. That is plain standard library code, and the inner `DyanmicVideo` can call it because inner classes may use the outer class's private static members.

Precedence is the real decision. I choose video, then images, then voice, then text. Video is the heaviest and most specific presentation. Images come next. A voice string is the lightest media reference. Falling back to TEXT when none is present gives every post exactly one kind, so a `switch` over the result in a renderer is total. Another option would be a set of flags and no winner. But callers would then still have to write precedence themselves, which is exactly the duplication I want to remove. The per-kind `has` methods stay public for callers that do need to know about a second attachment.

Nothing is cached. `mediaKind()` recomputes from the current fields on every call. The bean is mutable, and the `feed_images` list is returned by reference and can be changed from outside, so a cached answer could go stale silently. The work is a loop over a handful of images and a few null checks, which costs nothing at list-binding rates.

On the video, `aspectRatio()` returns `(float) width / height` when both are positive, and otherwise 0f. Zero is a clear "unknown" value that layout code can test, and it avoids the division by zero or negative ratios that the unchecked ints allow today. I keep integer inputs and a float result so a caller can feed it straight into sizing code without extra casts. I don't add a portrait/landscape boolean, because an `isPortrait` name would look like a property to getter-based mappers, and the ratio already carries that information.

Two examples, first under the current code. Take a post with `feed_images` set to a list holding one image and one null, `video` null, and `voice` equal to "". A caller asking whether the post has images gets whatever its own check says. `getFeed_images().size()` says 2, and a naive voice check `getVoice() != null` says yes. With the new methods, `imageCount()` is 1, `hasImages()` is true, `hasVoice()` is false because the string is blank, and `mediaKind()` is IMAGES.

Second example: a post with an empty image list, a video whose `video_url` is "  " and whose `cover_url` is set, `width` 720 and `height` 0, and `voice` set to a non-blank string. Today a caller checking `getVideo() != null` would pick a video layout and then fail to play anything, and computing 720 / 0 in floats gives infinity. After the change, `hasVideo()` is false, `hasCoverUrl()` on the video is true, `aspectRatio()` is 0f, and `mediaKind()` is VOICE.

Other edits follow from this. The header comment claims no method derives values, which becomes false, so I rewrite its last sentence. It should now say that setters still don't validate and getters still return what was last set, and then name the new read-only helpers. The `DyanmicVideo` comment says width, height and the URLs are plain values with no checks. That remains true of their setters, but I add that the new video helpers only read them. The `voice` field gets a short comment saying null or blank means no voice, matching `hasVoice()`. No existing getter or setter changes. `getId`, the `is_block` aliasing and every current return value stay as they are, so `DynamicP.setFeeds` and `getFeeds` and everything built on them keep working.

Tests should pin down the precedence and the edge cases. A null `feed_images` list gives TEXT and a count of 0. A list of only nulls also gives TEXT. A video with a blank URL and non-empty images gives IMAGES. A video with a URL wins over images and voice. A whitespace-only voice is not a voice. `aspectRatio()` returns 0f for zero or negative `width` or `height`, and 0.5625f for 720 by 1280.

A serialization round trip of a post is also worth a test. It should check that the JSON keys produced before and after are identical, which confirms that the non-bean names keep the wire format untouched. Building the video in such a test needs `post.new DyanmicVideo()`, since the class stays non-static. Making it static would break that construction syntax for any existing caller, so I leave it as it is.

@@ -3,8 +3,10 @@
  * flags toward the viewer, each reached through a plain getter and setter. Photos come as a list
  * of DynamicImg and a video as the nested DyanmicVideo, while voice is a single string. Two
  * members differ from plain access: getId never returns null, and the is_block accessors read and
- * write the same field as the is_black accessors. No method validates or derives values, so
- * callers see exactly what was last set.
+ * write the same field as the is_black accessors. Setters do not validate, so the getters return
+ * exactly what was last set. On top of that, a few read-only helpers without bean-style names
+ * (imageCount, hasImages, hasVideo, hasVoice, mediaKind) derive which media the post carries, so
+ * getter-based serializers do not see them as fields.
  */
 package com.app.model.protocol.bean;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class DynamicB extends BaseProtocol {
+    /**
+     * The single kind of media a post is presented as, as derived by mediaKind(). A post with no
+     * usable media reference is TEXT.
+     */
+    public enum MediaKind {
+        TEXT,
+        IMAGES,
+        VIDEO,
+        VOICE
+    }
+
     private String age;
     private String avatar_small_url;
     private int comment_users_num;
@@ -51,6 +64,9 @@
     private String step_users_num;
     private String user_id;
     private DyanmicVideo video;
+    /**
+     * A single reference string rather than an object; null or blank means the post has no voice.
+     */
     private String voice;
     /**
      * Starts as an empty string, and together with the null check in getId this means readers of
@@ -124,6 +140,54 @@
 
     public String getVoice() { return this.voice; }
 
+    /**
+     * Counts the non-null entries of feed_images; 0 when the list is null or empty. Named without
+     * a get prefix so that getter-based serializers do not emit it as a field.
+     */
+    public int imageCount() {
+        if (this.feed_images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicImg img : this.feed_images) {
+            if (img != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one non-null image is attached. */
+    public boolean hasImages() { return imageCount() > 0; }
+
+    /** True when a video object is set and its video_url is not blank. */
+    public boolean hasVideo() { return this.video != null && this.video.hasVideoUrl(); }
+
+    /** True when voice holds a non-blank string. */
+    public boolean hasVoice() { return isNotBlank(this.voice); }
+
+    /**
+     * Picks the single media kind to present for this post. Video wins over images and images win
+     * over voice, so a post that carries several references is still shown one way; a post with
+     * none of them is TEXT. The result is recomputed on every call from the current fields.
+     */
+    public MediaKind mediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImages()) {
+            return MediaKind.IMAGES;
+        }
+        if (hasVoice()) {
+            return MediaKind.VOICE;
+        }
+        return MediaKind.TEXT;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAge(String age) { this.age = age; }
 
     public void setAvatar_small_url(String avatar_small_url) { this.avatar_small_url = avatar_small_url; }
@@ -187,7 +251,8 @@
     /**
      * As a non-static inner class, each DyanmicVideo can only be created through an existing
      * DynamicB (outer.new DyanmicVideo()) and keeps a reference to it. Width, height and the two
-     * URLs are plain values with no checks.
+     * URLs are plain values with no checks; hasVideoUrl, hasCoverUrl and aspectRatio only read
+     * them.
      */
     public class DyanmicVideo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -204,6 +269,23 @@
 
         public int getWidth() { return this.width; }
 
+        /** True when video_url is not blank; a cover alone does not make a playable video. */
+        public boolean hasVideoUrl() { return isNotBlank(this.video_url); }
+
+        /** True when cover_url is not blank. */
+        public boolean hasCoverUrl() { return isNotBlank(this.cover_url); }
+
+        /**
+         * Width divided by height, or 0 when either dimension is zero or negative, so layout code
+         * can fall back to a default shape instead of dividing by zero.
+         */
+        public float aspectRatio() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
         public void setCover_url(String cover_url) { this.cover_url = cover_url; }
 
         public void setHeight(int height) { this.height = height; }
